The stage-dependent layer weighting in the disease pressure model has two holes. For development stages above 1.5 up to and including 1.6, no band sets PDLAI, so it keeps whatever value an earlier step left behind. Before stage 0.3, the daily weighted value PDLAID reads layer 5 while PDLAI reads layer 6, so the topmost layer's daily disease readings never reach PESSEV early in the season. Every development stage should get a current PDLAI, and the earliest PDLAID band should use the same layer as PDLAI. Comments that describe the bands should match.

DIS first computes per-layer daily maxima and running maxima. It then picks a weighting of the layers from a chain of independent if blocks on iDVS, once for PDLAI (running maxima) and once for PDLAID (daily maxima). Each block writes its output only when its condition holds. Nothing writes PDLAI or PDLAID unconditionally, so a stage that no block covers leaves the previous step's value in place.

For PDLAI, the second-to-last band is iDVS > 1.32 && iDVS <= 1.5, and the last one is iDVS > 1.6. Stages strictly above 1.5 and up to 1.6 inclusive fall into neither. The comment on the 0.3–0.4 band only promises coverage from 0.3 to 1.5, and the comment on the final band says "From stage 1.6 on", which is not what > 1.6 does. Development stage climbs through this range for several days, so PDLAI freezes there. Today PESSEV is derived only from PDLAID, so PESSEV does not change. PDLAI is still an out variable other components can read, and a frozen value is wrong for them.

There are two ways to close the gap. The last band could start at > 1.5, or the 0.5/0.5 band could run up to 1.6. I keep the 1.6 boundary and widen the 1.32 band to <= 1.6. The > 1.6 threshold stays exactly where it is, and the layer-0-only weighting still begins at the same place. The only stages that change behaviour are the ones that currently get nothing. The two remaining conditions, > 1.32 && <= 1.6 and > 1.6, then meet without overlap, and every stage value selects exactly one PDLAI band. I also correct the two comments so they describe the real boundaries.

The second hole is in PDLAID. Its earliest band, iDVS < 0.3, sets PDLAID to F5maxD, while the matching PDLAI band uses F6max. The comment right there says PDLAID mirrors the PDLAI bands, and F6maxD is computed every step but read nowhere except in FmaxD and the F6max update. Early in the season the top layer is the one carrying the leaf area, so ignoring it understates disease pressure. This band matters more than the PDLAI gap, because PDLAID feeds PESSEV directly through the iDVS < 0.7 branch. I switch it to F6maxD and update the comment's range from F0maxD–F5maxD to F0maxD–F6maxD.

I am leaving the other differences between the PDLAI and PDLAID bands alone. PDLAID's 1.45 split and its open-ended > 1.45 band are already called out as deliberate, and that chain has no gap. PESSEV is not written for stages from 0.7 to 1.0, but the field documentation explicitly describes that as the behaviour, so it is out of scope here.

Two examples. First, at iDVS = 1.55 with F1max = 50, F0max = 20, and a PDLAI of 30 left from an earlier step: today PDLAI stays 30. With the wider band it becomes 0.5·50 + 0.5·20 = 35. At exactly iDVS = 1.6 the same holds, while 1.61 still gives F0max alone, as before. Second, at iDVS = 0.2 with F6maxD = 10, F5maxD = 0 and cDISPAR = 1.0: today PDLAID is 0 and PESSEV is max(0, 1 − 0) = 1.0. After the fix, PDLAID is 10 and PESSEV is 1 − 0.1 = 0.9.

Edge cases: at iDVS = 1.5 the value now lands in the widened band and gets the same weights it got before, so nothing shifts there. Below 0.3, layer 5 no longer contributes to PDLAID at all, which matches PDLAI. Inputs are bounded 0 to 100 and the weights in the widened band sum to 1.0, so PDLAI stays within the layer maxima it mixes.

A test should set stages of 1.55 and 1.6 and check that PDLAI equals the 0.5/0.5 mix of F1max and F0max rather than a value seeded earlier. It should check that 1.61 gives F0max. It should also set only a layer-6 daily input at a stage below 0.3 and check that PDLAID and PESSEV respond, while a layer-5-only input leaves PESSEV at 1.0.

@@ -467,7 +467,8 @@
         }
 
         // Both ends of this band are inclusive, while the later bands exclude their lower limit,
-        // so each stage value from 0.3 to 1.5 falls into exactly one band.
+        // so each stage value from 0.3 to 1.6 falls into exactly one band, and every stage above
+        // 1.6 falls into the last one.
         if (iDVS.getValue() >= 0.3 && iDVS.getValue() <= 0.4) {
             PDLAI.setValue(F4max.getValue() * 0.5 + F5max.getValue() * 0.5, this);
         }
@@ -497,19 +498,22 @@
             PDLAI.setValue(F2max.getValue() * 0.1 + F1max.getValue() * 0.7 + F0max.getValue() * 0.2, this);
         }
 
-        if (iDVS.getValue() > 1.32 && iDVS.getValue() <= 1.5) {
+        if (iDVS.getValue() > 1.32 && iDVS.getValue() <= 1.6) {
+            // This band reaches up to 1.6 so that stages just above 1.5 still get a weighting
+            // instead of keeping the PDLAI of an earlier step.
             PDLAI.setValue(F1max.getValue() * 0.5 + F0max.getValue() * 0.5, this);
         }
 
         if (iDVS.getValue() > 1.6) {
-            // From stage 1.6 on, only layer 0's running maximum is used.
+            // Above stage 1.6, only layer 0's running maximum is used.
             PDLAI.setValue(F0max.getValue(), this);
         }
 
         if (iDVS.getValue() < 0.3) {
-            // PDLAID mirrors the PDLAI bands but reads the daily maxima F0maxD to F5maxD, so it
-            // reflects only the current step's inputs.
-            PDLAID.setValue(F5maxD.getValue(), this);
+            // PDLAID mirrors the PDLAI bands but reads the daily maxima F0maxD to F6maxD, so it
+            // reflects only the current step's inputs. Before stage 0.3 it uses layer 6, as PDLAI
+            // does.
+            PDLAID.setValue(F6maxD.getValue(), this);
         }
 
         if (iDVS.getValue() >= 0.3 && iDVS.getValue() <= 0.4) {
